The student side of the Email Id/SMS tests proves very little. Its only case expects compose to be refused once select-all has been ticked and unticked, and it would pass just as well if ticking a student never worked. We need coverage that the student search really lists someone, and that a ticked name or select-all lets compose through. Refused compose or send attempts, for employees too, should be shown to leave the user on the same screen. The SMS log check should also stop depending on a successful SMS send, so a failure points to the right feature.

The student case runs the search, taps Aarav Patil, taps CheckBox_All twice, presses compose_btn and expects the toast "Select atlease one Student". The intent is that select-all, when cleared, also clears the name that was ticked before it. The trouble is that the expected result is also what the screen gives when nothing is ever ticked, so the single assertion cannot tell a working clear from a list whose ticks do nothing.

Suppose tapping Aarav Patil has no effect and CheckBox_All is dead. Under the present lines compose_btn finds no recipient, the toast reads "Select atlease one Student", and the test passes. Under the new lines the same broken list fails in two places: after Aarav Patil is tapped and compose_btn pressed, the shown screen is still the list, and after CheckBox_All and compose_btn it is still the list as well. The negative case becomes meaningful because the positive cases stand beside it.

For the positive cases I need a way to say that compose went through. On the employee side the test can continue to send_email_btn and name the screen class. For students I do not want to guess the class of the send screen or the ids of its buttons, so I remember the class of the screen shown after the search and require a different one after compose. That rests only on shown(), which these tests already use. Compose probably opens a separate send screen for students as it does for employees, and the first run has to confirm that.

The comparison is on the class and not on the fragment instance. A refused compose might reasonably rebuild the list, and that would still leave the user where they were, whereas moving on to the send screen changes the class. The inequality needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so one more import is enough.

The same measure works in the other direction for refusals. At present the toast text is the only evidence that compose was refused, and a screen that shows the toast and still navigates would satisfy it. With nobody ticked, and again after select-all is ticked and unticked, I also require the class to equal the one remembered from the list. For employees I can be more direct, because the class is known: after "Select atlease one Employee" the shown fragment must still be an EmployeeEmaillistFragement.

The SMS path has a similar gap. The present lines go through compose_btn and send_sms_btn in one call and then look for the "Message is Required" error. I stop after compose_btn, remember the class of the send screen, press send_sms_btn, and then check both the error and that the screen has not changed. The taps happen in the same order, since open takes its arguments one after another, so nothing about the scenario itself shifts.

The SMS log is the other awkward part. It is examined at the tail of the SMS sending test, reached through backtomainmenu after "Record saved successfully." has been asserted. If sending breaks and the toast is anything else, the method ends there and the log filter is never exercised, so a failure in one feature hides the state of the other. The log is asked for the day 2026-12-02, which has no link to the message just sent, so it deserves its own test with its own login.

Splitting it could quietly lose one thing: the present route also shows that the main menu can be reached after a send. I keep that by ending the SMS test with backtomainmenu followed by Settings. The new log test starts from Settings straight after loginAs, which assumes the admin lands on the main menu. That is very likely, since the menu failure test also opens Communication directly after logging in, but it is worth watching on the first run.

Three student cases now share the same path through login, menu, academic_spinner, course, batch and section, so I put that path in one private method instead of repeating it. Another option is a single long student test that ticks, composes, goes back and ticks again, but it would depend on what going back does to the ticks, and one failure would mask the rest. Separate tests with a shared start keep each starting state clean. The method also checks that Aarav Patil is absent before search_student_email is pressed and present afterwards, so the name is known to come from the search.

What the tests should pin down is then fairly narrow: the search produces the student, no tick is refused in place, a ticked name or CheckBox_All gets past compose, and clearing CheckBox_All also clears the earlier name. I leave the contents of the student send screen alone, because its validation messages and button ids would be guesses here. The opening comment gains a mention of who counts as a recipient, and its remark about the last test stays true because the shared method sits after that test and is not a test itself.

@@ -1,6 +1,7 @@
 /*
  * Drives Communication › Email Id/SMS as an admin. It checks the employee and student recipient
- * searches and the order of their validation messages, composing and sending email or SMS, and the
+ * searches, the order of their validation messages, who counts as a recipient once a name or the
+ * select-all box is ticked or unticked, composing and sending email or SMS, and the
  * SMS log filtered by a chosen day. Each picker is answered by tapping an entry's text right after
  * the field is opened. The last test checks that the loading dialog closes when the menu load
  * fails.
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Communication › Email Id/SMS. */
@@ -38,6 +40,7 @@
         open("compose_btn");
         // Compose with no employee ticked is refused.
         assertEquals("Select atlease one Employee", toast());
+        assertTrue(shown() instanceof EmployeeEmaillistFragement);
         // Tapping the name ticks the employee; sending with an empty subject stays on the send
         // screen and shows the subject message.
         open("Anita Sharma", "compose_btn", "send_email_btn");
@@ -57,12 +60,21 @@
         // instead of a subject.
         device.pick("type_spinner", 1);
         open("course_edittext", "B.Sc Computer Science", "department_edittext", "Science", "designation_edittext", "Professor",
-                "category_edittext", "Teaching", "search_employee_email", "Anita Sharma", "compose_btn", "send_sms_btn");
+                "category_edittext", "Teaching", "search_employee_email", "Anita Sharma", "compose_btn");
+        Class<?> sendScreen = shown().getClass();
+        open("send_sms_btn");
         assertTrue(screen().contains("error AppCompatTextView \"Message is Required\""));
+        assertEquals(sendScreen, shown().getClass());
         device.type("message", "School closed tomorrow");
         open("send_sms_btn");
         assertEquals("Record saved successfully.", toast());
-        open("backtomainmenu", "Settings", "Additional", "System Settings", "SMS Log", "select_date");   // the log of the day asked
+        open("backtomainmenu", "Settings");   // the main menu is reachable again after sending
+    }
+
+    @Test
+    public void smsLogShowsOnlyTheChosenDay() {
+        loginAs("admin");
+        open("Settings", "Additional", "System Settings", "SMS Log", "select_date");   // the log of the day asked
         device.type("datePicker", "2026-12-02");
         open("OK", "search_log");
         String log = rows("list_sms_log");
@@ -72,13 +84,33 @@
     }
 
     @Test
+    public void studentEmailTickedNameIsARecipient() {
+        runStudentSearch();
+        Class<?> list = shown().getClass();
+        open("compose_btn");
+        // Compose with no student ticked is refused and stays on the list.
+        assertEquals("Select atlease one Student", toast());
+        assertEquals(list, shown().getClass());
+        open("Aarav Patil", "compose_btn");
+        assertNotEquals(list, shown().getClass());
+    }
+
+    @Test
+    public void studentEmailSelectAllMakesRecipients() {
+        runStudentSearch();
+        Class<?> list = shown().getClass();
+        open("CheckBox_All", "compose_btn");
+        assertNotEquals(list, shown().getClass());
+    }
+
+    @Test
     public void studentEmailSelectAllUntickedLeavesNoRecipient() {
-        loginAs("admin");
-        open("Communication", "Email Id/SMS", "Student Email/SMS");
-        device.pick("academic_spinner", 1);
-        open("course_edittext", "B.Sc Computer Science", "batch_edittext", "FY B.Sc CS", "section_edittext", "Section A",
-                "search_student_email", "Aarav Patil", "CheckBox_All", "CheckBox_All", "compose_btn");
+        runStudentSearch();
+        Class<?> list = shown().getClass();
+        // Unticking select-all also clears the name that was ticked before it.
+        open("Aarav Patil", "CheckBox_All", "CheckBox_All", "compose_btn");
         assertEquals("Select atlease one Student", toast());
+        assertEquals(list, shown().getClass());
     }
 
     @Test
@@ -89,4 +121,15 @@
         // The failing load must not leave the loading dialog on screen.
         assertFalse(screen(), screen().contains("Loading.."));
     }
+
+    /** Logs in, fills every field of the student search and runs it; nobody is ticked yet. */
+    private void runStudentSearch() {
+        loginAs("admin");
+        open("Communication", "Email Id/SMS", "Student Email/SMS");
+        device.pick("academic_spinner", 1);
+        open("course_edittext", "B.Sc Computer Science", "batch_edittext", "FY B.Sc CS", "section_edittext", "Section A");
+        assertFalse(screen(), screen().contains("Aarav Patil"));
+        open("search_student_email");
+        assertTrue(screen(), screen().contains("Aarav Patil"));
+    }
 }
